Replaying a level that has already been solved pays the 10-coin reward again every time. Players can pick an earlier level, type its known answer, and farm coins without limit, which makes the coin total meaningless. A correct answer on a replayed level should still complete it and show the level-complete dialog as today. It should not add coins, and the saved progress must never go backwards. Solving a level for the first time should pay exactly as it does now. The coin reward and the saving of progress should read clearly as separate steps.

On a correct answer, the listener shows an interstitial ad if one has loaded and increments the static `PuzzleActivity.currentLevel`. It then builds the non-cancelable level-complete dialog. After that it runs `coins = PuzzleActivity.coins += 10`, puts the total into `coinsView`, and writes both "coins" and "levels" to the editor. The "levels" value is already guarded with `Math.max` against the value stored in the "Game" preferences. The comment calls this protection for "a replayed level", so replays are clearly possible, probably from a level grid. Progress is protected on replay, but the reward is not: the coin line has no condition at all.

The saved "levels" number is described as the next level to play. So it is one past the highest level solved, and it starts at 1 for a new player. A level has been solved before exactly when its number is below that saved value. To tell a first solve from a replay, I need two values: the level number before the increment, and the saved "levels" value. I will read both before `currentLevel++` runs, as `solvedLevel` and `savedLevel`, and declare them with the other locals at the top of `onClick`.

The code already reads the saved count once, inside the `Math.max` call. Instead of reading preferences twice, I read it once up front and pass it to both the reward and the save. Nothing writes to the preferences between the two points: the only writes are the editor calls in this same block. So reading before the increment gives the same number the old expression got.

I am splitting the reward and the save into two small private methods. `payReward(solvedLevel, savedLevel)` adds the reward to `PuzzleActivity.coins` only when `solvedLevel >= savedLevel`, then returns the total so the label can show it. `saveProgress(savedLevel)` writes "coins", writes "levels" as `Math.max(PuzzleActivity.currentLevel, savedLevel)`, and applies. The amount 10 becomes a named constant with a comment saying replays pay nothing. That way the rule sits next to the number instead of in a trailing comment. The preference keys "coins" and "levels" and what they hold stay the same, so saved games keep loading.

One alternative is to keep a set of solved levels in preferences. That would need a new stored key and format. The saved level count already carries the answer, since levels unlock in order. Another alternative is to skip the dialog on replay. But the dialog is also how the player moves on via `NextLevelListener` or leaves via `ExitListener`, so it stays exactly as it is.

Two examples. First, coins are 30, the player replays level 3, and "levels" is 5. Today coins become 40, `currentLevel` becomes 4, and "levels" stays `max(4, 5) = 5`. After the change, coins stay 30, the label shows 30, `currentLevel` is 4, and "levels" is still 5. Second, coins are 30, the player solves level 5 for the first time, and "levels" is 5. Both versions give 40 coins and save "levels" as 6.

For edge cases: on a fresh install the stored value defaults to 1 and level 1 is being played, so `1 >= 1` pays, as it should. After the last level, "levels" is saved as 51. Replaying level 50 then compares `50 >= 51`, which is false, so nothing is paid. The dialog stays non-cancelable, and its comment about paying again still holds. If it could be dismissed, `currentLevel` would already be one ahead and equal to the freshly saved count, so a second submit would count as a first solve and pay again.

The coins are still written on a replay even though they did not change. That is harmless, and it keeps `saveProgress` a single unconditional path. The empty-answer and wrong-answer snackbars, the answer comparison, the ad, and the next-button visibility check against 50 are all untouched. The caller still builds the listener with the activity, the snackbar view and the editor, so nothing outside this class has to change.

A test should pin down four things. A first solve adds exactly 10 and saves the next level. A replay below the saved count leaves `PuzzleActivity.coins` and the label unchanged. The saved "levels" never decreases. `currentLevel` still advances by one in both cases, so "Next" still loads the following level.

@@ -15,6 +15,8 @@
     public final PuzzleActivity activity;
     public final View snackbarView;
     public final SharedPreferences.Editor editor;
+    // Coins paid the first time a level is solved; replaying a solved level pays nothing.
+    private static final int LEVEL_REWARD = 10;
 
     public AnswerSubmitListener(PuzzleActivity activity, View snackbarView, SharedPreferences.Editor editor) {
         this.activity = activity;
@@ -26,6 +28,8 @@
         public final void onClick(View view) {
             Dialog dialog;
             int coins;
+            int solvedLevel;
+            int savedLevel;
             String answer;
             String levelAnswer;
             try {
@@ -47,6 +51,10 @@
                             activity.interstitialAd.show(activity);
                         }
 //                    Update the level and increase coins for correct answer
+                        // The saved count is the next level to play, so any level below it has
+                        // already been solved and paid for once.
+                        solvedLevel = PuzzleActivity.currentLevel;
+                        savedLevel = activity.getSharedPreferences("Game", Context.MODE_PRIVATE).getInt("levels", 1);
                         PuzzleActivity.currentLevel++;
                         dialog = new Dialog(activity); // Custom dialog for level complete
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,17 +64,10 @@
                         dialog.setContentView(R.layout.level_complete_dialog);
                         Button next = dialog.findViewById(R.id.confirm_button);
                         Button exit = dialog.findViewById(R.id.cancel_button);
-                        // Adds 10 to the shared static total and keeps the new value for the
-                        // label.
-                        coins = PuzzleActivity.coins += 10; // Reward for a correct answer
+                        // Pays only for a first solve and keeps the total for the label.
+                        coins = payReward(solvedLevel, savedLevel);
                         activity.coinsView.setText(String.valueOf(coins));
-                        editor.putInt("coins", PuzzleActivity.coins);
-                        // currentLevel was already incremented, so the saved level is the next one
-                        // to play, unless a replayed level would lower the count already saved.
-                        // NextLevelListener loads currentLevel.
-                        editor.putInt("levels", Math.max(PuzzleActivity.currentLevel,
-                                activity.getSharedPreferences("Game", Context.MODE_PRIVATE).getInt("levels", 1)));
-                        editor.apply();
+                        saveProgress(savedLevel);
 //                    Hide next button when there are no more levels
                         if (PuzzleActivity.currentLevel <= 50) {
                             next.setOnClickListener(new NextLevelListener(activity, dialog));
@@ -87,4 +88,22 @@
                 ex.printStackTrace();
             }
         }
+
+        // Adds the reward to the shared static total only when the solved level is at or past
+        // the saved count, i.e. has not been solved before, and returns the total to show.
+        private int payReward(int solvedLevel, int savedLevel) {
+            if (solvedLevel >= savedLevel) {
+                PuzzleActivity.coins += LEVEL_REWARD;
+            }
+            return PuzzleActivity.coins;
+        }
+
+        // currentLevel was already incremented, so the saved level is the next one to play,
+        // unless a replayed level would lower the count already saved.
+        // NextLevelListener loads currentLevel.
+        private void saveProgress(int savedLevel) {
+            editor.putInt("coins", PuzzleActivity.coins);
+            editor.putInt("levels", Math.max(PuzzleActivity.currentLevel, savedLevel));
+            editor.apply();
+        }
     }
